Fetching an auth token can hang the calling thread with no way out. The authenticator waits on the account manager's answer with no limit, so an account authenticator that never responds, or is very slow, holds a network thread indefinitely, and the request never fails or retries. Callers need a way to set the longest wait for a token. When that wait runs out, the call should fail with an auth failure that clearly says it timed out. Existing constructors must keep their current behaviour of waiting without a limit.

Today getAuthToken asks the AccountManager for a token with no callback and no handler, then calls future.getResult() and waits for the answer. That call has no time limit. The only ways out are an answer, an exception or a cancellation from the manager's side. If the authenticator service behind the account type stalls, the network thread that asked for the token is stuck for good. Nothing in this class can stop it, and the class is exactly where the wait happens.

AccountManagerFuture already offers a timed form, getResult(long, TimeUnit), so nothing outside the platform API is needed. What is missing is a place to carry the limit. I add a public final timeoutMs field next to notifyAuthFailure, because the class already exposes its settings as public final fields. I also add a getTimeoutMs getter beside getAccount. Zero means no limit. Both existing four-argument constructors stay, the AccountManager one delegating with 0 and the Context one going through it, and the three-argument one goes through them, so every current caller keeps the unlimited wait. Two new five-argument constructors take the timeout, one for a Context and one for an AccountManager, matching the pairs that exist now. The AccountManager one does the assignment and rejects a negative value with IllegalArgumentException. A negative wait has no sensible meaning and would otherwise quietly act like "no limit".

Another option would be to wrap the blocking call in an executor and time it out from outside. That adds a thread per request and leaves the manager's task running. The platform's timed getResult cancels the underlying future itself when the time runs out, which is cleaner. A per-call timeout parameter is not possible either, because getAuthToken is fixed by the Authenticator interface. So the value belongs to the instance.

The platform does not throw a timeout exception on expiry. As far as I know, the timed getResult cancels the future and reports OperationCanceledException, the same type a user cancelling a sign-in produces. The existing catch of Exception already turns that into AuthFailureError("Error while retrieving auth token", e). That would still be correct, but it gives no hint that the limit was hit. To tell the two cases apart, I note System.nanoTime() before the wait. In the catch, a timeout counts only if timeoutMs is positive, the exception is an OperationCanceledException and the elapsed milliseconds are at least timeoutMs. Only then does it throw AuthFailureError with "Timed out after <timeoutMs> ms while retrieving auth token for type: <authTokenType>", keeping the cause. Every other failure keeps the exact current message. Since the timed wait runs for at least the requested time before giving up, the truncated millisecond count should reach timeoutMs on a real timeout. A user cancellation that happens to arrive after that long would also be labelled as a timeout. I accept that, since both mean no token in the allowed time.

Two examples. With a five-argument instance using timeoutMs 5000 and an authenticator that never answers, the current code would block forever. The new code returns control after about 5000 ms with AuthFailureError "Timed out after 5000 ms while retrieving auth token for type: " followed by the token type. With an instance from the old four-argument constructor, timeoutMs is 0, the untimed getResult() is used, and behaviour is unchanged. A prompt answer that carries KEY_AUTHTOKEN returns the token in both cases, because the code after the try block does not change.

The code after the try still checks future.isDone() and !future.isCancelled(), then looks for KEY_INTENT and KEY_AUTHTOKEN. On a timeout the exception is thrown before that point, so the check is never reached with a cancelled future. The later null-token error and its message stay as they are. The comment above the wait currently says it "Blocks until the manager answers". I rewrite it to mention the limit, and I add a comment in the catch explaining why elapsed time is used. The header comment says getAuthToken blocks on the manager's future and that the shorter constructors apply defaults. It gains the third default, no time limit, and the bound on the wait.

Two new imports are needed: android.accounts.OperationCanceledException for the instanceof check, and java.util.concurrent.TimeUnit for the timed call and the nanosecond conversion. Both come from libraries the file already relies on or from the standard library. No other code probably needs to change, because the Authenticator interface is unchanged and the old constructors keep their signatures.

A test should mock an AccountManagerFuture whose timed getResult waits and then throws OperationCanceledException. It should check the timeout message and that the cause is kept. Another test should make the future throw OperationCanceledException at once with a positive timeout and check that the original message comes back. It should also confirm that timeoutMs 0 calls the untimed getResult and never the timed one, and that a negative timeout fails in the constructor.

@@ -1,14 +1,16 @@
 /*
  * Supplies and invalidates auth tokens for one Android account and token type through
  * AccountManager, for a network layer that requests them. The shorter constructors resolve
- * AccountManager from the Context and default notifyAuthFailure to false. getAuthToken blocks on
- * the manager's future and turns every failure path into AuthFailureError.
+ * AccountManager from the Context, default notifyAuthFailure to false and wait without a time
+ * limit. getAuthToken blocks on the manager's future, for at most timeoutMs when it is positive,
+ * and turns every failure path into AuthFailureError.
  */
 package f.e0.e.o.support;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,11 +18,15 @@
 import com.veldania.common.volley.AuthFailureError;
 import com.veldania.common.volley.toolbox.Authenticator;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountAuthenticator implements Authenticator {
     public final AccountManager accountManager;
     public final Account account;
     public final String authTokenType;
     public final boolean notifyAuthFailure;
+    /** Longest wait for the manager's answer in milliseconds; zero waits without a limit. */
+    public final long timeoutMs;
 
     public AccountAuthenticator(Context context, Account account, String authTokenType) {
         this(context, account, authTokenType, false);
@@ -30,11 +36,23 @@
         this(AccountManager.get(context), account, authTokenType, notifyAuthFailure);
     }
 
+    public AccountAuthenticator(Context context, Account account, String authTokenType, boolean notifyAuthFailure, long timeoutMs) {
+        this(AccountManager.get(context), account, authTokenType, notifyAuthFailure, timeoutMs);
+    }
+
     public AccountAuthenticator(AccountManager accountManager, Account account, String authTokenType, boolean notifyAuthFailure) {
+        this(accountManager, account, authTokenType, notifyAuthFailure, 0);
+    }
+
+    public AccountAuthenticator(AccountManager accountManager, Account account, String authTokenType, boolean notifyAuthFailure, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.accountManager = accountManager;
         this.account = account;
         this.authTokenType = authTokenType;
         this.notifyAuthFailure = notifyAuthFailure;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -43,11 +61,18 @@
         // must act. No callback or handler is passed, so the future is waited on directly.
         AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, authTokenType, notifyAuthFailure, null, null);
         Bundle result;
+        long startNanos = System.nanoTime();
         try {
-            // Blocks until the manager answers; any failure, including cancellation, is wrapped
-            // with its cause.
-            result = future.getResult();
+            // Blocks until the manager answers, or until timeoutMs passes when it is positive; any
+            // failure, including cancellation, is wrapped with its cause.
+            result = timeoutMs > 0 ? future.getResult(timeoutMs, TimeUnit.MILLISECONDS) : future.getResult();
         } catch (Exception e) {
+            // On timeout the manager cancels the future and reports OperationCanceledException,
+            // the same as a user cancelling, so the elapsed time tells the two apart.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (timeoutMs > 0 && e instanceof OperationCanceledException && elapsedMs >= timeoutMs) {
+                throw new AuthFailureError("Timed out after " + timeoutMs + " ms while retrieving auth token for type: " + authTokenType, e);
+            }
             throw new AuthFailureError("Error while retrieving auth token", e);
         }
         String authToken = null;
@@ -73,6 +98,10 @@
         accountManager.invalidateAuthToken(account.type, authToken);
     }
 
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
     public Account getAccount() {
         return account;
     }
